A setting can only be changed by handing the repository a finished value. Code that needs to increment a counter or flip a flag has to call get, compute, and then call set, and a write that lands between those two steps is silently lost. Callers need a way to derive a setting's new value from the value actually in the store, as one indivisible step, and to get the resulting value back. A null result should remove the setting. Secure masking in the log, access token forwarding and existing get, set and observe calls must keep working as they do.

The only way to write a single setting today is set, which takes a value that the caller has already worked out. It opens the right store, calls the DataStore extension putOrRemove, adjusts the cache and passes the access token on. Nothing in that path tells the store what the new value was computed from, so set cannot notice that the starting point has changed in the meantime.

That matters for any new value that depends on the old one. Take an integer setting that holds 5 and two coroutines that each want to add one. Both call get and receive 5, both compute 6, and both call set with 6. The two edits run one after the other without any error, and the store ends at 6 although two increments were requested. The wanted result is 7.

The cache widens the window. As the header comment says, get keeps the value of a cacheable key in an in-memory map, so the number the caller starts from may come from that map rather than from the store. A caller cannot close the gap from outside either, because a lock in one caller does nothing for another caller that writes the same key.

The store already has the tool for this. The edit function of Preferences DataStore runs its block as a transaction, hands it the current preferences, and serialises it against other edits of the same store. The existing putOrRemove ignores the current content and only writes. If the read and the computation move inside that block, the second increment sees 6 instead of 5 and stores 7, with no extra locking in this class.

So I add a public update function that takes the setting and a transform from the old nullable value to the new nullable value. With the counter at 5, a transform that adds one stores and returns 6. With the setting absent, the transform receives null, so a caller that writes (it ?: 0) + 1 gets 1. A transform that returns null removes the key, which matches what set already does with a null value, and update then returns null as well.

I considered a mutex around a get and set pair inside the repository. It would have to cover set too, it would make writers to unrelated keys wait unless there were one lock per key, and it would still start from a possibly cached value. An optimistic compare-and-set with a retry loop is another option, but it pushes the loop onto callers and offers nothing that the edit transaction does not already give. I prefer to rely on the transaction.

The transform is a plain function type, not a suspending one. The block runs while the store is busy with this edit, so a transform that called set on the same store and waited for it would be waiting for itself. A non-suspending parameter keeps the repository's own suspend functions out of reach in ordinary code. The KDoc also asks for a short transform without side effects, since other writes to that store queue behind it.

At the store level, the choice between removing and assigning is now needed in two transactions, so I move it into a small putOrRemove on MutablePreferences, which needs one import. The existing DataStore version calls it, and so does the new transformValue. Since edit returns the resulting preferences, transformValue reads the key from that snapshot and returns it. This avoids a captured variable that is assigned inside the lambda, and the returned value is the one this transaction produced, even if another write follows at once.

The cache needs a different treatment from the one in set. After a set, putting the new value in the map is the existing behaviour and I leave it alone. After an update, two callers can finish their transactions in the order 6, 7 and still resume in the opposite order, so putting the results in the map could leave 6 cached while the store holds 7. Dropping the entry makes the resume order irrelevant, at the price of one store read on the next get. A get that is already in the middle of filling the cache could still put an older value back. That is not specific to update, because a set can overlap with such a get in the same way, and I do not try to solve it here.

Two side effects of set must also apply to update, or the new path would be a trap. The verbose log line masks secure values, and the access token key is forwarded to PelneTroAccessConfig. I move each into a private helper, logWrite and forwardAccessToken, and both functions call them. The message text, the isLoggable check, the mask and the cast to String stay as they are, and set still logs before it touches the store. An update can only log afterwards, because the new value is unknown until the transaction has run. Forwarding happens after the transaction in both functions, so two overlapping writes of the token could still be forwarded out of order, just as two overlapping set calls can today.

Failure is simple. If the transform throws, the exception leaves the edit block, DataStore discards the changed copy, and control never reaches the lines that touch the cache, the log or the token. The stored value and the cache entry therefore stay as they were, and the caller receives the exception. I state this in the KDoc, because a transform that rejects an unexpected old value by throwing is a reasonable thing to write.

Existing callers are not affected. AppSettingsRepositoryCompat calls get, set and clearAll, and UserStateProvider observes the current user id; none of those signatures change. Two comments do need attention. The header says that every read goes through observe, which stops being true once update reads inside a transaction, so I rewrite that passage. The class KDoc gains a sentence on when to choose set and when to choose update, since the difference is easy to miss.

Tests should start with the lost increment: launch many concurrent updates that add one to the same key and expect the final value to equal their number. Others should check that an absent setting reaches the transform as null, that a null result removes the key, and that get returns the new value after an update of a cacheable key that was cached before. A throwing transform should leave both the store and a following get unchanged. Finally, updating PreferenceKeys.accessToken should forward the returned string, and a secure setting should show only the mask in the verbose log.

@@ -1,15 +1,17 @@
 /*
  * Reads, observes, writes and clears settings kept in two Preferences DataStores, picking the
- * secure store or the plain store from each key's isSecure flag. Every read goes through observe,
- * which streams the chosen store's data mapped to one key. get takes the first value from that
- * stream and, for cacheable keys, keeps it in a synchronized in-memory map. set writes the store
- * first, then updates the cache, and forwards the access token key to PelneTroAccessConfig.
+ * secure store or the plain store from each key's isSecure flag. observe streams the chosen store's
+ * data mapped to one key. get takes the first value from that stream and, for cacheable keys, keeps
+ * it in a synchronized in-memory map. set writes the store first, then updates the cache. update
+ * derives the new value from the stored one inside a single store transaction, then drops the cache
+ * entry. Both forward the access token key to PelneTroAccessConfig.
  * clearAll removes matching keys from both stores and empties the whole cache.
  */
 package unnamed
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +27,9 @@
  * A repository class for managing application settings.
  * Provides functionalities to retrieve, observe, and update settings.
  * Uses caching to optimize repeated access.
+ *
+ * Use [set] when the new value does not depend on the stored one, and [update] when it does, for
+ * example to increment a counter or flip a flag.
  */
 class AppSettingsRepository(
     private val secureStoreLazy: SuspendValueProvider<DataStore<Preferences>>,
@@ -81,23 +86,42 @@
             .distinctUntilChanged()
     }
 
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key)
+        else this[key] = value
+    }
+
     private suspend fun <T> DataStore<Preferences>.putOrRemove(key: Preferences.Key<T>, value: T?) {
-        edit { preferences ->
-            if (value == null) preferences.remove(key)
-            else preferences[key] = value
+        edit { preferences -> preferences.putOrRemove(key, value) }
+    }
+
+    private suspend fun <T> DataStore<Preferences>.transformValue(
+        key: Preferences.Key<T>,
+        transform: (T?) -> T?
+    ): T? {
+        // The old value is read inside the edit, so no other edit of this store can run between the
+        // read and the write.
+        val updated = edit { preferences ->
+            preferences.putOrRemove(key, transform(preferences[key]))
         }
+        // edit returns the preferences as this transaction left them.
+        return updated[key]
     }
 
     private fun <K, V: Any> MutableMap<K, V>.putOrRemoveEntry(key: K, value: V?) {
         if (value == null) remove(key) else put(key, value)
     }
 
-    suspend operator fun <T> set(setting: PreferenceKey<T>, value: T?) {
+    private fun <T> logWrite(setting: PreferenceKey<T>, value: T?) {
         if (log.isLoggable(Log.VERBOSE)) {
             // Secure values are masked so they never reach the verbose log.
             val shownValue: Any? = if (setting.isSecure) "[SECURE]" else value
             log.verbose("Set setting: ${setting.name} = $shownValue, scope: ${setting.scope}")
         }
+    }
+
+    suspend operator fun <T> set(setting: PreferenceKey<T>, value: T?) {
+        logWrite(setting, value)
 
         getDataStore(setting.isSecure)
             .putOrRemove(setting.key, value)
@@ -107,11 +131,41 @@
         if (setting.allowCache) {
             cache.putOrRemoveEntry(setting, value)
         }
+        forwardAccessToken(setting, value)
+    }
+
+    private suspend fun <T> forwardAccessToken(setting: PreferenceKey<T>, value: T?) {
         when (setting) {
             // A value that is not a String is passed on as null.
             PreferenceKeys.accessToken -> PelneTroAccessConfig.setAccessToken(value as? String)
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the stored value of [setting] with the result of [transform] and returns the new
+     * value, or null when the setting ends up absent.
+     *
+     * [transform] receives the value held by the store, not the cached one, or null for an absent
+     * setting. Returning null removes the setting. The read and the write share one store
+     * transaction, so no other write can fall between them. If [transform] throws, nothing is
+     * stored and the exception reaches the caller.
+     *
+     * Keep [transform] short and free of side effects: other writes to the same store wait for it.
+     */
+    suspend fun <T> update(setting: PreferenceKey<T>, transform: (T?) -> T?): T? {
+        val updated = getDataStore(setting.isSecure)
+            .transformValue(setting.key, transform)
+
+        // Concurrent updates may resume here in a different order than their transactions ran, so
+        // the entry is dropped instead of replaced, and the next get reads the store.
+        if (setting.allowCache) {
+            cache.remove(setting)
+        }
+        // The new value is known only after the transaction, so it is logged here and not earlier.
+        logWrite(setting, updated)
+        forwardAccessToken(setting, updated)
+        return updated
     }
 
     private suspend fun DataStore<Preferences>.clear(predicate: (Preferences.Key<*>) -> Boolean) {
